The data source stores three app versions: the last used one, the last update code and the last What's New version shown. It only hands them back raw, so every caller has to compare them with the version at hand itself, including the case where nothing is stored yet. Callers should be able to ask how the running version relates to the last used one, follow the update code only while it is newer than the running version, and learn once per version whether What's New is due, though not on a first install. Existing calls and stored values must stay as they are.

The interface has three version records, and each one offers only raw access. `getLastUsedAppVersion` returns an `Int` with a fallback chosen by the caller, `lastUpdateAppVersionCode` is a `Flow<Int?>`, and `getWhatsNewVersionShown` returns a nullable `Int` next to its setter. A raw number is rarely what a caller wants. The useful question is how that number relates to another version, and today each caller has to answer it alone.

The awkward part is the case with nothing stored. `getLastUsedAppVersion` hides it, because the fallback looks exactly like a stored version. If a caller passes the running version 42 as `defaultVersion`, an empty store gives 42, and so does a store that really holds 42. A first launch and an ordinary launch then cannot be told apart. I know that `AppUpgradeManager` calls this method, so its present behaviour has to stay as it is.

I want the comparison to live in this contract, next to the values it reads. The header already says that the interface covers app version tracking and the last What's New version shown, so the questions belong here. The alternative is a helper class that takes the data source, but it would need the same knowledge about missing values and would be easier to overlook. New members that are composed of existing ones also need no new storage key.

Each new member gets a body in the interface. An abstract member would force every implementation, and any hand-written fake in tests, to change at the same time. The bodies call only `getLastUsedAppVersion`, `lastUpdateAppVersionCode`, `getWhatsNewVersionShown` and `setWhatsNewVersionShown`, so whatever an implementation does for those calls carries over. None of the existing signatures changes.

For the last used version I add `getAppVersionChange(currentVersion)`, which returns one of four values: `FIRST_RECORDED`, `UPGRADED`, `DOWNGRADED` or `UNCHANGED`. It passes the private constant `NO_APP_VERSION`, which is -1, as the fallback, and it checks for that value before any ordering comparison. Android version codes are positive, so -1 cannot be confused with a real one. Without that first check, -1 would simply count as lower than 42 and a first launch would be reported as an upgrade.

With `currentVersion` 42, a stored 40 gives `UPGRADED`, a stored 45 gives `DOWNGRADED`, a stored 42 gives `UNCHANGED` and an empty store gives `FIRST_RECORDED`. Under the present lines the same four situations yield 40, 45, 42 and the caller's own fallback, and the rest is left to the caller. An enum fits better than a Boolean here, because a downgrade and a first launch both deserve their own answer.

I considered making this call store the current version as well, in the manner of `getAndSetFirstLaunch`. That would be risky. If it ran before the upgrade code read the old version, that code would find the new version already stored and would probably skip its work. So `getAppVersionChange` only reads, and `setLastUsedAppVersion` remains the only way in this contract to move that record. The price is an ordering rule: the change has to be read before the setter runs, and I state that on both members.

`FIRST_RECORDED` needs honest wording. An empty store means a fresh install, but it can equally mean an install whose data predates version tracking. The interface has no way to separate these two, so the comment on the enum value names both instead of promising a fresh install.

For the update code I add `newerUpdateAppVersionCode(currentVersion)`. It maps the existing flow so that a code is emitted only while it is above the running version, and null is emitted otherwise. With 42 running, a stored 43 comes through as 43, while 42, 41 and null all become null. Since several stored values now collapse into null, I put `distinctUntilChanged` behind the `map`, so that a move from 41 to 42 does not wake the collector twice with the same null. Both operators need an import from the flow package that the file already uses.

For What's New I add `getAndSetWhatsNewDue(version, versionChange)`. If the stored version is equal to or above the requested one, it returns false and writes nothing. Otherwise it stores the requested version and returns true, with one exception: when no What's New version is stored and the change is `FIRST_RECORDED`, it still stores the version but returns false. Somebody who has just installed the app has nothing to compare the news with, and storing the version keeps the screen from appearing at the second launch.

The caller passes the version change in because the method cannot reliably derive it. By the time a screen asks about What's New, the start-up code has probably stored the current version already, and a fresh comparison would then say `UNCHANGED`. Take version 42 with no What's New version stored: `UPGRADED` gives true and `FIRST_RECORDED` gives false, and both leave 42 stored. With 45 stored, a request for 42 returns false and keeps 45, so a downgrade followed by a return to 45 does not repeat old news.

Two limits are worth knowing. The What's New check is a read followed by a write, so two calls running at the same moment could both return true; the method is meant for one caller per launch. The `version` argument must also use the same numbering as `setWhatsNewVersionShown`. That is probably the app version code, but it has to be checked before a caller is wired up, so I name the argument `version`, as the setter does, and mention the numbering in the comment.

The comment on `lastUpdateAppVersionCode` speaks of "the other flow in this interface", and that becomes wrong once a second function returns a flow, so it turns into the plural. A test can use a small in-memory fake. It should pin down the four change results, the boundary where the update code equals the running version, and the absence of duplicate nulls. For What's New it should cover the first-install case, a repeated call that returns false, and a higher stored version that survives a lower request.

@@ -3,11 +3,14 @@
  * markers, GDPR and onboarding flags, session and in-app-update ask counters, and app version
  * tracking. It also holds shown flags for tutorials, tips and prompts, the login-screen session
  * count and the last What's New version shown. Many calls are getAndSet or getAndIncrement pairs,
- * which return a stored value and update it in the same call.
+ * which return a stored value and update it in the same call. The stored versions can also be
+ * compared with a given version here, so that callers need not handle missing values themselves.
  */
 package org.belrelix.wtplant.app.data.datasources.local.prefs
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface IFirstLaunchPrefsDataSource {
 
@@ -36,6 +39,9 @@
 
     suspend fun getAndSetFirstLaunch(): Boolean
 
+    /**
+     * Replaces the version that getAppVersionChange compares with, so read the change first.
+     */
     suspend fun setLastUsedAppVersion(version: Int)
 
     /**
@@ -44,14 +50,39 @@
     suspend fun getLastUsedAppVersion(defaultVersion: Int): Int
 
     /**
+     * Compares [currentVersion] with the last used app version. This only reads: the result stays
+     * the same until setLastUsedAppVersion is called, and is UNCHANGED once that call has stored
+     * [currentVersion].
+     */
+    suspend fun getAppVersionChange(currentVersion: Int): AppVersionChange {
+        val lastUsedVersion = getLastUsedAppVersion(NO_APP_VERSION)
+        return when {
+            lastUsedVersion == NO_APP_VERSION -> AppVersionChange.FIRST_RECORDED
+            lastUsedVersion < currentVersion -> AppVersionChange.UPGRADED
+            lastUsedVersion > currentVersion -> AppVersionChange.DOWNGRADED
+            else -> AppVersionChange.UNCHANGED
+        }
+    }
+
+    /**
      * Accepts null, matching the nullable values of lastUpdateAppVersionCode.
      */
     suspend fun setLastUpdateAppVersionCode(version: Int?)
 
     /**
-     * Exposed as a property rather than a function, unlike the other flow in this interface.
+     * Exposed as a property rather than a function, unlike the other flows in this interface.
      */
     val lastUpdateAppVersionCode: Flow<Int?>
+
+    /**
+     * Follows lastUpdateAppVersionCode, but emits null unless the stored code is above
+     * [currentVersion]. The stored code itself is left alone.
+     */
+    fun newerUpdateAppVersionCode(currentVersion: Int): Flow<Int?> {
+        return lastUpdateAppVersionCode
+            .map { version -> version?.takeIf { it > currentVersion } }
+            .distinctUntilChanged()
+    }
 
     // Tutorials and tips
     suspend fun isLightMeterFirstUse(): Boolean
@@ -123,9 +154,43 @@
 
     suspend fun setWhatsNewVersionShown(version: Int)
 
+    /**
+     * Tells whether What's New is due for [version] and stores it as shown, so a repeated call
+     * returns false. A higher version that is already stored is kept.
+     *
+     * [version] uses the same numbering as setWhatsNewVersionShown. [versionChange] is the result
+     * of getAppVersionChange, read before the last used version was replaced. On a first recorded
+     * launch with no What's New version stored, the version is stored but nothing is due.
+     */
+    suspend fun getAndSetWhatsNewDue(
+        version: Int,
+        versionChange: AppVersionChange
+    ): Boolean {
+        val shownVersion = getWhatsNewVersionShown()
+        if (shownVersion != null && shownVersion >= version) {
+            return false
+        }
+        setWhatsNewVersionShown(version)
+        return shownVersion != null || versionChange != AppVersionChange.FIRST_RECORDED
+    }
+
     companion object {
         // A named cap for tracked sessions; nothing in this interface applies it, so
         // implementations or callers must do so.
         const val MAX_TRACKED_SESSIONS = 10
+
+        // Fallback that marks a missing last used version; real version codes are positive.
+        private const val NO_APP_VERSION = -1
+    }
+
+    /**
+     * How the running app version relates to the last used one.
+     */
+    enum class AppVersionChange {
+        // No version is stored: a fresh install, or data from before versions were tracked.
+        FIRST_RECORDED,
+        UPGRADED,
+        DOWNGRADED,
+        UNCHANGED
     }
 }
